The search history is meant to hold the user's recent keyword picks, newest first, but picking a keyword that is already there changes nothing. It keeps its old position and can be the next one pushed out, even though it was just used. Keywords without a code have the opposite problem: each pick adds another identical entry, so one keyword can crowd out the others.

Picking any keyword should put it at the top of the history, and each keyword should appear only once. The limit of eight entries and histories already saved on devices must keep working.

The history is ordered by position: a new entry goes in at index 0, and once the list is longer than eight, only indices 0 to 7 are kept. Position is therefore the only record of how recently something was picked, and the trim depends on it. The order has to follow every pick, not just the first pick of each keyword.

That is where the present code falls short. recordHistory walks the stored entries, and when one matches the tapped keyword on code and name it sets addCurrent to false. Everything after that, including the save, sits behind addCurrent, so a repeated pick leaves no trace. What the list really holds is the order in which keywords were first picked.

A small example shows the effect. Say the stored history is Airport, Museum, Harbour, each with its own code, and the user taps Harbour. Under the present lines the loop finds Harbour at index 2, addCurrent becomes false, and the stored order stays Airport, Museum, Harbour. With the new lines Harbour is taken out of index 2 and put back at index 0, so the saved order is Harbour, Airport, Museum.

It matters most when the history is full. Take eight entries with Harbour last, at index 7. The user taps Harbour, and later taps a keyword that is not stored. Today the first tap does nothing, the second makes nine entries, and the trim drops Harbour, which is one of the two keywords used most recently. With the move in place Harbour is at index 0 after the first tap and at index 1 after the second, and the entry that was at index 6 is the one that goes.

The second weakness is in the same condition. It requires the stored code to be non-empty before it compares anything, so an entry without a code can never count as a duplicate. If a keyword called Lakeside has an empty code and the user picks it three times, the list gains three entries with the same code, name and type. Eight such picks would fill the whole history with it. I want this fixed together with the move, because a recent list that floats repeated picks to the top but still repeats some of them is only half right.

For entries with a code I keep the present rule: code and name must both match. For entries without one, a match needs the tapped keyword to have no code either, plus the same name and the same type. Name alone would be too loose, since two lists of different types could plausibly share a name. Code, name and type are the three fields addToHistory copies, so two code-less picks that agree on them are indistinguishable in what this page writes. Null and empty codes are treated alike, which is how TextUtils.isEmpty already sees them.

For the comparison of name and type I use Objects.equals. It handles a missing value on either side, and it works whatever the declared type of the type field is. One small consequence is that a stored entry with a matching code but no name no longer makes the name comparison throw; it simply counts as a match only if the tapped keyword has no name either. That is a by-product of writing the rule once in a helper, and not a reason for the change.

There are two ways to get the repeated keyword to the front: throw the stored entry away and build a fresh one, or move the stored entry itself. I prefer moving it. The search page that opens this one probably reads the same history and may write to it as well, and an entry it wrote could carry more than the three fields copied here. Moving the object keeps whatever it holds. A fresh bean is still built when nothing matches, with exactly the fields it gets today.

The natural place for this is addToHistory, because it already owns the insertion at index 0. It first asks for a stored entry to reuse, creates one only if there is none, and then inserts as before. recordHistory then no longer needs a flag or a search loop of its own: it adds, trims and saves on every pick. For a brand new history the list is empty, so nothing is found and a new entry is created as it is now.

When taking the stored entry out I remove every match, not only the first. Devices may already hold several copies of a code-less keyword, and stopping at the first would leave the rest behind until they aged out. Since the list is newest first, the first match met is the most recent copy, so that is the one to reuse. Removing during the walk calls for an iterator; removing by index inside a counting loop would skip the element after each removal.

The trim itself stays as it is, with its limit of eight. It now runs after a repeated pick as well, but moving an entry does not make the list longer, so a history of eight stays at eight. A history with old duplicates can even get shorter: eight copies of Lakeside plus one more pick come out as a single entry.

The stored format does not change. The same wrapper goes through the same saveHistoryToPrefs, under the same file and key, and the entries have the same fields, so existing histories load and are tidied up as their keywords are picked again. Nothing is migrated up front: duplicates of a keyword the user never taps here again stay until they fall off the end. The one difference in storage is that a repeated pick now writes, where it used to write nothing. It is one small string saved with apply, so I see no cost worth guarding against.

Callers are hardly affected. The search page starts this one with an ordinary intent, and neither that nor what it passes has to change. What users will notice is the order of the history wherever it is displayed. It still has to be checked that the search page reads the history again when it comes back, but that need exists today for newly added keywords too.

A test should pin down the order after a repeated pick from the middle and from the end, and that the length is unchanged in both cases. It should fill the list to eight, pick the oldest again, add a new keyword, and check that the re-picked one survives. For keywords without a code it should check that two picks leave one entry, that the same name with another type stays separate, and that a history saved with several copies collapses to one. The last case worth holding on to is the same code with a different name, which must still give two entries.

@@ -3,8 +3,9 @@
  * history of recent picks on the device. initView reads the title and type from the intent and
  * builds the list. initData asks presenter9 for the keywords, and onData or onError3 closes the
  * loading dialog and then either fills the adapter or shows the error view, which retries on tap.
- * A tapped item is passed to presenter9.selectKeyWord and added to the history JSON in
- * SharedPreferences, and then this page and entries on the activity stack are finished.
+ * A tapped item is passed to presenter9.selectKeyWord and put at the front of the history JSON in
+ * SharedPreferences, which holds each keyword once, and then this page and entries on the activity
+ * stack are finished.
  */
 package com.evtevia.tmc.hotel.activity;
 
@@ -34,7 +35,9 @@
 import app.util2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 酒店搜索详情页：关键字列表
@@ -182,43 +185,31 @@
     }
 
     /**
-     * 记录搜索历史
+     * 记录搜索历史：最近选择的排在最前，重复选择的关键字会移到最前
      *
      * @param position 点击的关键字位置
      */
     private void recordHistory(int position) {
-        boolean addCurrent = true;
         String historyStr = getSharedPreferences("private_KEYWORD", MODE_PRIVATE)
                 .getString("private_history", null);
         // A null or empty stored string takes the else branch and starts a new history.
         if (!TextUtils.isEmpty(historyStr)) {
             HotelKeyWordBean.DataBean.ListBeanX listBeanX = JsonUtils.fromJson3(historyStr, HotelKeyWordBean.DataBean.ListBeanX.class);
-            for (int i = 0; i < listBeanX.list.size(); i++) {
-                // A duplicate must match on both code and name. Stored entries with an empty code
-                // never match, so they never block an add.
-                if (!TextUtils.isEmpty(listBeanX.list.get(i).code) && listBeanX.list.get(i).code.equals(keyWords.get(position).code)
-                        && listBeanX.list.get(i).name.equals(keyWords.get(position).name)) {
-                    addCurrent = false;
-                    break;
+            // Picking a stored keyword again moves it to the front, so the order always follows
+            // the latest picks and is saved every time.
+            addToHistory(position, listBeanX);
+            // 最多保留8条历史记录
+            if (listBeanX.list.size() > 8) {
+                // The newest entry is at index 0, so copying indices 0 to 7 drops the oldest.
+                // Eight stored entries plus one new one make nine, and the ninth, the oldest,
+                // is cut. Moving a stored entry does not make the list longer.
+                List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> list = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    list.add(listBeanX.list.get(i));
                 }
-            }
-            // Picking a duplicate leaves the history and its order untouched, and nothing is
-            // saved.
-            if (addCurrent) {
-                addToHistory(position, listBeanX);
-                // 最多保留8条历史记录
-                if (listBeanX.list.size() > 8) {
-                    // The newest entry is at index 0, so copying indices 0 to 7 drops the oldest.
-                    // Eight stored entries plus one new one make nine, and the ninth, the oldest,
-                    // is cut.
-                    List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> list = new ArrayList<>();
-                    for (int i = 0; i < 8; i++) {
-                        list.add(listBeanX.list.get(i));
-                    }
-                    listBeanX.list = list;
-                }
-                saveHistoryToPrefs(listBeanX);
-            }
+                listBeanX.list = list;
+            }
+            saveHistoryToPrefs(listBeanX);
         } else {
             // For the first history the wrapper is marked as history and given localized name and
             // data-type strings before the first entry is added.
@@ -232,6 +223,40 @@
         }
     }
 
+    /**
+     * 从历史记录中取出与所选关键字相同的记录
+     *
+     * @return 最近的一条相同记录，没有则返回null
+     */
+    private HotelKeyWordBean.DataBean.ListBeanX.ListBean takeFromHistory(
+            HotelSearchDetailsKeyWordBean.DataBean.ListBean picked, HotelKeyWordBean.DataBean.ListBeanX listBeanX) {
+        HotelKeyWordBean.DataBean.ListBeanX.ListBean taken = null;
+        Iterator<HotelKeyWordBean.DataBean.ListBeanX.ListBean> iterator = listBeanX.list.iterator();
+        while (iterator.hasNext()) {
+            HotelKeyWordBean.DataBean.ListBeanX.ListBean stored = iterator.next();
+            if (isSameKeyWord(stored, picked)) {
+                // The list is newest first, so the first match is the latest one. Saved histories
+                // may hold more copies of a keyword without a code, and those are dropped.
+                if (taken == null) {
+                    taken = stored;
+                }
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private boolean isSameKeyWord(HotelKeyWordBean.DataBean.ListBeanX.ListBean stored,
+                                  HotelSearchDetailsKeyWordBean.DataBean.ListBean picked) {
+        // Without a code only the name and type are left to tell keywords apart.
+        if (TextUtils.isEmpty(stored.code)) {
+            return TextUtils.isEmpty(picked.code)
+                    && Objects.equals(stored.name, picked.name)
+                    && Objects.equals(stored.type, picked.type);
+        }
+        return stored.code.equals(picked.code) && Objects.equals(stored.name, picked.name);
+    }
+
     private void saveHistoryToPrefs(HotelKeyWordBean.DataBean.ListBeanX bean) {
         // The whole wrapper, header fields and list together, is stored as one JSON string under
         // the same file and key that recordHistory reads.
@@ -243,10 +268,14 @@
     }
 
     private void addToHistory(int position, HotelKeyWordBean.DataBean.ListBeanX listBeanX) {
-        HotelKeyWordBean.DataBean.ListBeanX.ListBean bean = new HotelKeyWordBean.DataBean.ListBeanX.ListBean();
-        bean.code = keyWords.get(position).code;
-        bean.name = keyWords.get(position).name;
-        bean.type = keyWords.get(position).type;
+        // A keyword that is already stored keeps its entry, which only changes place.
+        HotelKeyWordBean.DataBean.ListBeanX.ListBean bean = takeFromHistory(keyWords.get(position), listBeanX);
+        if (bean == null) {
+            bean = new HotelKeyWordBean.DataBean.ListBeanX.ListBean();
+            bean.code = keyWords.get(position).code;
+            bean.name = keyWords.get(position).name;
+            bean.type = keyWords.get(position).type;
+        }
         // Inserting at the front keeps the list newest first, which the trim in recordHistory
         // relies on.
         listBeanX.list.add(0, bean);
